The reply handler for paged takeout orders nests its null-reply clearing three conditions deep and picks the pull mode through a full if/else that only chooses between two values. Both should read as single decisions, so that later changes to paging or clearing are harder to get wrong.

When the response is null, the handler reaches an `else` block that holds an `if (refreshFlag == 0)`, which holds an `if (fragment.orderList != null)`. Only that innermost block does anything: it clears `orderList` and hands it back to `orderAdapter.setOrders`. The two outer levels exist only to narrow the case, and the comments are split across them. Further down, the pull mode is set in two branches that differ only in the `PullToRefreshBase.Mode` passed to `setMode`. Both spots spread one decision over several levels.

For the null reply, the two guards can join the `else` as a single `else if (refreshFlag == 0 && fragment.orderList != null)`. Because that `else` belongs to `if (response != null)`, the new condition is still only checked for a null response. A non-null reply with another key still falls into the outer branch, does nothing there, and leaves the list alone. I am not reordering the whole chain to put the null case first. That would move the entire success body and re-indent it for no gain in clarity. For the mode, one `setMode` call with a conditional expression on the existing condition says directly that the paging state picks one of two modes.

Edge cases stay as they are. With a null response, `refreshFlag` 0 and an existing `orderList`, the list is cleared and rebound, as today. With `refreshFlag` 1, nothing happens. With `orderList` still null, nothing happens and there is no NPE, since `&&` short-circuits. A test should cover each of those three null-reply cases and then check the mode.

Mode examples: with `currentPage` 1, `totalPage` 3 and `viewType` 0, the condition is false under both the present and the new code, so the mode is BOTH. With page 3 of 3, or `viewType` 1, it is PULL_FROM_START either way. The comment above the mode logic stays accurate. I merge the two null-branch comments into one comment on the flattened branch.

@@ -63,33 +63,19 @@
                 }
             }
         }
-        else
+        else if (refreshFlag == 0 && fragment.orderList != null)
         {
             // A null response on a pull (flag 1) keeps the rows already shown. Only an initial or
-            // retry load empties the list.
-            if (refreshFlag == 0)
-            {
-                // clear the list and refresh list view
-
-                if (fragment.orderList != null)
-                {
-                    fragment.orderList.clear();
-                    fragment.orderAdapter.setOrders(fragment.orderList);
-                }
-            }
+            // retry load empties the list and refreshes the list view.
+            fragment.orderList.clear();
+            fragment.orderAdapter.setOrders(fragment.orderList);
         }
 
         // Pull-up is offered only while pages remain in the paged mode. With currentPage 1 and
         // totalPage 3 the mode becomes BOTH. At page 3 of 3, or in single-order mode, only
         // pull-down is left.
-        if (fragment.currentPage == fragment.totalPage || fragment.viewType == 1)
-        {
-            fragment.refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }
-        else
-        {
-            fragment.refreshView.setMode(PullToRefreshBase.Mode.BOTH);
-        }
+        fragment.refreshView.setMode(fragment.currentPage == fragment.totalPage || fragment.viewType == 1
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 
         fragment.setListShown(true);
     }
